Nothing in the FOOD_DELIVERY_SHOP_HOME request stops a caller from building a request the service cannot accept. customerId is declared with a field length of 32 and is the request's business key, yet the setter stores a string of any length, and nothing flags a request with no customerId at all. Both mistakes only surface later, far from the code that made them. Setting an over-long customerId should fail at once with a message naming the field, the limit and the actual length. Callers also need an optional check before sending that clearly reports a missing or over-long customerId.

The class holds three values. userId and shopId are Integer wrappers whose annotations declare a field length of "-1", so no bound applies to them. customerId is a String annotated with fieldLength "32" and bizKeyFlag=true, and getDataObjectId hands it back as the data object id. The setters are plain assignments. setCustomerId therefore accepts a string of any length, and getDataObjectId returns null whenever customerId was never set, as its own comment says.

There are two weak spots, and both concern customerId. First, the 32-character limit is written into the annotation but nothing in this class enforces it. A 40-character id passes through setCustomerId untouched, and the request carries it onward. Whatever happens next happens away from the line that set the bad value. Second, customerId is the one field flagged as the business key. A request without it has no data object id, and nothing currently states that plainly.

For the first problem I will make setCustomerId check the length and throw IllegalArgumentException when the value is longer than the limit. That exception is the standard way to reject a bad argument at a setter, and the message will name the API, the limit and the actual length. Null stays accepted, because null is how the field reads when it is unset and clearing it must remain possible. Strings of 32 characters or fewer behave exactly as they do now. To keep the number in one place inside the code, I will add a private constant CUSTOMER_ID_MAX_LENGTH with value 32 and a comment tying it to the annotation. The annotation itself keeps its literal "32", since it describes the wire format, and I am not touching anything a server may rely on.

For the second problem I considered making getDataObjectId throw when customerId is null. I am rejecting that. Its comment promises null until the setter is called, and the surrounding SDK machinery probably calls it in places such as logging where an exception would be a new failure. Instead I will add a public validate method that callers can run before sending. It throws IllegalStateException when customerId is null and includes userId and shopId in the message so the request can be identified. It also rechecks the length. The field could plausibly be filled without going through the setter, for example by a reflective deserializer, so the setter check alone does not guarantee the value. IllegalStateException fits here because the fault lies in the object's overall state, not in one argument.

Both length messages come from one private static helper, describeTooLong, so the setter and validate report the same text. The helper quotes the offending value as well as its length, which makes truncation or concatenation mistakes easy to spot.

Some concrete cases. With userId 5 and shopId 7 set and customerId never set, getDataObjectId returns null today and still will. validate will throw with "FOOD_DELIVERY_SHOP_HOME request is missing customerId, which is required as the business key (userId=5, shopId=7)". With a 40-character customerId, setCustomerId currently stores it and toString prints it. After the change, the setter throws IllegalArgumentException reading "customerId for FOOD_DELIVERY_SHOP_HOME must be at most 32 characters, but was 40: '…'" with the value quoted, and the field keeps its previous value. A 32-character id is stored as before.

Edge cases. An empty string is 0 characters long, so the setter accepts it, and validate accepts it too because it is not null. I am deliberately not inventing rules about content that the annotation does not state. userId and shopId get no checks, because their declared length of "-1" gives nothing to enforce and nothing says they are required. validate is opt-in, so no existing send path changes behaviour unless a caller adopts it.

Other changes follow from this. The class header comment now says the setter enforces the limit and that validate exists, so it stays accurate. setCustomerId and validate get javadoc naming the exceptions they throw. The getDataObjectId comment still holds, and I will extend it to point at validate for the null case. No getter, toString, getApi or getResponseClass behaviour changes.

Tests should cover the following. Setting exactly 32 characters succeeds. Setting 33 throws IllegalArgumentException whose message contains "at most 32" and "but was 33", and the previous value is left in place. Setting null after a valid value clears it. validate on a fresh request throws IllegalStateException mentioning customerId, and on a populated valid request it returns normally. Finally, a field forced to an over-long value without the setter makes validate throw the same length message.

@@ -3,6 +3,8 @@
  * field annotated with its wire name, type and declared length. Callers fill it through the
  * setters. getApi, getResponseClass and getDataObjectId then give the API code, the response type
  * FoodDeliveryShopHomeResponse and customerId, the one field flagged bizKeyFlag.
+ * setCustomerId rejects values longer than the declared 32 characters, and validate reports a
+ * missing or over-long customerId before the request is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FOOD_DELIVERY_SHOP_HOME;
 
@@ -29,6 +31,11 @@
 	
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Mirrors the fieldLength declared on customerId; keep the two in step.
+	 */
+	private static final int CUSTOMER_ID_MAX_LENGTH = 32;
+
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
@@ -45,7 +52,16 @@
 		return this.shopId;
 	}
 
+	/**
+	 * Rejects values longer than the declared field length so the mistake surfaces at the call
+	 * site rather than after the request is sent. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if customerId is longer than 32 characters
+	 */
 	public void setCustomerId(String customerId) {
+		if (customerId != null && customerId.length() > CUSTOMER_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException(describeTooLong(customerId));
+		}
 		this.customerId = customerId;
 	}
 
@@ -78,9 +94,30 @@
 	}
 
 	/**
-	 * Null until setCustomerId is called.
+	 * Null until setCustomerId is called; validate reports that case as an error.
 	 */
 	public String getDataObjectId() {
 		return this.customerId;
 	}
+
+	/**
+	 * Checks that the request carries a usable customerId, the business key returned by
+	 * getDataObjectId. Call before sending to get a message naming the field.
+	 *
+	 * @throws IllegalStateException if customerId is unset or longer than 32 characters
+	 */
+	public void validate() {
+		if (this.customerId == null) {
+			throw new IllegalStateException("FOOD_DELIVERY_SHOP_HOME request is missing customerId, "
+					+ "which is required as the business key (userId=" + this.userId + ", shopId=" + this.shopId + ")");
+		}
+		if (this.customerId.length() > CUSTOMER_ID_MAX_LENGTH) {
+			throw new IllegalStateException(describeTooLong(this.customerId));
+		}
+	}
+
+	private static String describeTooLong(String customerId) {
+		return "customerId for FOOD_DELIVERY_SHOP_HOME must be at most " + CUSTOMER_ID_MAX_LENGTH
+				+ " characters, but was " + customerId.length() + ": '" + customerId + "'";
+	}
 }
